Formatting an amount or a distance to two decimals, checking that typed text is a valid amount, and testing text for blankness all do more work per call than the result needs. These helpers serve list rows and input checks, so the cost and the short-lived objects land on the UI thread, probably while the user scrolls. Make these calls cheaper for ordinary values. Every result must stay exactly as it is today, including rounding, negative amounts, very large numbers and which inputs are accepted, and callers should need no changes.

The two formatters, doubleToString and floatToString, each hand a single number to String.format with the pattern "%.2f". That call boxes the number, builds a Formatter, interprets the same short pattern again and goes through locale-aware number output, only to produce something like 12.50. For one label this is nothing. But doubleToString also formats the money of each balance list item, so the work probably repeats for every row that scrolls into view, on the thread that has to draw the next frame.

isOnlyPointNumber has a similar cause. String.matches compiles its regular expression on every call, and here the expression is a fixed literal. Compiling costs far more than matching a short amount such as 12.50 against it. isBlank is the mildest of the three: trim copies the string whenever there is whitespace at either end, and the copy is discarded once its length is known.

For the formatters I want a direct path that does plain integer work: scale the value to cents, round, then write the whole part, a dot and two digits. Both public methods can share it, because Formatter itself widens a float to double before formatting, so passing the float on as a double loses nothing. The existing String.format call stays behind it for every value where the shortcut is not certain to agree.

The tempting version, Math.round(d * 100) with no further check, is wrong at ties. Take 1.005. The multiplication gives a value just under 100.5, so Math.round yields 100 and the text would read 1.00, while the standard Formatter, which rounds half up on the decimal digits, gives 1.01. Quietly moving money by a cent is not an acceptable price for speed, so I measure how far the scaled value lies from the rounded one and leave anything more than 0.49 away to String.format. For 1.005 the distance is almost 0.5, so it takes the old route and keeps its old result.

Away from ties there is nothing to disagree about. For 3.456 the scaled value is about 345.6, it rounds to 346, the distance is about 0.4, and the text is 3.46, the same as now. For -12.5 the cents are -1250, the sign is written first and the result is -12.50. For 7.05 the remainder is 5, so a zero has to be padded in front of it; without that the output would be 7.5, which is the classic mistake in this sort of code.

The 0.49 threshold needs a bound on magnitude to be sound. Below 1.0E9 the scaled value stays under 1.0E11, where neighbouring doubles are roughly 0.000015 apart, so the error of the multiplication is tiny beside the 0.01 margin. Without a bound, the scaled value could eventually exceed what a long holds. NaN and the infinities fail the same comparison, since Math.abs(NaN) is not less than anything, so they fall through to String.format without a separate check.

One more case needs care: a negative value that rounds to zero. For -0.001 the cents are 0 and the integer has lost the sign, whereas Formatter writes -0.00. Negative zero behaves alike. I could write the minus sign by hand, but the case is rare and the existing call already defines the answer, so I send it there as well. Double.compare is the right test because it orders -0.0 below 0.0, which the ordinary less-than operator does not. Plain 0.0 stays on the quick path and gives 0.00.

I considered DecimalFormat held in a static field. It would avoid interpreting the pattern each time, but it rounds half to even unless told otherwise, it is not safe to share between threads, and its handling of ties would have to be proven equal to Formatter's. Integer arithmetic with a fallback keeps the doubtful cases with the code that decides them today, and it needs no shared mutable state.

For the amount check I keep the expression character for character and compile it once into a Pattern constant. A hand-written digit loop would be faster still, but it would force a decision on what counts as a digit: on Android, \d can accept Unicode digits beyond 0 to 9, and a loop over ASCII would then reject input that passes now. Pattern is immutable and each call gets its own Matcher, so sharing it is safe. The text "12." is still accepted, "12.345" is still refused, and a null argument still throws a NullPointerException.

For isBlank, trim treats every character up to and including the space as whitespace, so a loop that returns false at the first character greater than ' ' answers the same question. With two spaces followed by abc, the present code copies abc to learn that its length is 3; the loop stops at the third character and allocates nothing. I deliberately avoid Character.isWhitespace, because it draws the line elsewhere: an ideographic space counts as text today and should go on doing so. The gain here is small, but it comes with no extra state.

Tests should compare the formatters against String.format with Locale.CHINA over many values rather than against a few fixed strings. That means whole cents, random values of both signs, ties such as 2.675 and 0.125, values either side of 1.0E9, NaN, both infinities, -0.0 and -0.001. The float method deserves its own run with values like 12.3f, whose widened form is not a clean number of cents but still has to print as 12.30.

The other checks are shorter. isOnlyPointNumber should be pinned on 12, "12.", 12.5, 12.50, .5, 12.345 and the empty string, and isBlank on null, the empty string, tabs and newlines, padded text and a lone ideographic space. The method signatures stay as they are, so callers have nothing to adapt. The actual saving on a device still has to be measured; what I can argue from the code is that the common path no longer builds a Formatter or compiles an expression per call.

@@ -19,24 +19,79 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 字符串、金额、密码与键盘工具。
  */
 public class StringUtils {
 
+    // Compiled once, because String.matches would compile the expression again on every call.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+
+    // Below this magnitude, value * 100 fits a long easily and its rounding error is far smaller
+    // than the margin left by MAX_CENT_DISTANCE.
+    private static final double FAST_FORMAT_LIMIT = 1.0E9;
+
+    // A scaled value further than this from a whole cent is too close to a tie to round here.
+    private static final double MAX_CENT_DISTANCE = 0.49;
+
     public static boolean isBlank(String s) {
-        // Whitespace-only text counts as blank.
-        return s == null || s.trim().length() == 0;
+        // Whitespace-only text counts as blank. As in trim(), whitespace is every character up to
+        // and including the space, but no trimmed copy is made.
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String doubleToString(double d) {
         // Rounds half up to two decimals with a dot separator, so 3.456 gives 3.46.
-        return String.format(Locale.CHINA, "%.2f", d);
+        return formatTwoDecimals(d);
     }
 
     public static String floatToString(float f) {
-        return String.format(Locale.CHINA, "%.2f", f);
+        // Formatter widens a float to double as well, so both methods can share one path.
+        return formatTwoDecimals(f);
+    }
+
+    /**
+     * 保留两位小数：常见数值直接拼接，其余交给 String.format，两者结果一致
+     */
+    private static String formatTwoDecimals(double value) {
+        // NaN and the infinities fail this comparison too.
+        if (Math.abs(value) < FAST_FORMAT_LIMIT) {
+            double scaled = value * 100;
+            long cents = Math.round(scaled);
+            // Near a tie such as 2.675 the multiplication may land on the wrong side of the half.
+            boolean clearOfTie = Math.abs(scaled - cents) <= MAX_CENT_DISTANCE;
+            // -0.001 and -0.0 print as -0.00, but zero cents no longer carry the sign.
+            boolean signLost = cents == 0 && Double.compare(value, 0.0) < 0;
+            if (clearOfTie && !signLost) {
+                return centsToString(cents);
+            }
+        }
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    private static String centsToString(long cents) {
+        StringBuilder sb = new StringBuilder(16);
+        if (cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+        sb.append(cents / 100).append('.');
+        long fraction = cents % 100;
+        // 7.05 has a remainder of 5 and needs the leading zero.
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        return sb.append(fraction).toString();
     }
 
     public static String md5(String s) {
@@ -97,7 +152,7 @@
      */
     public static boolean isOnlyPointNumber(String s) {
         // Accepts 12, "12.", 12.5 and 12.50; rejects .5, 12.345 and the empty string.
-        return s.matches("^\\d+(\\.\\d{0,2})?$");
+        return AMOUNT_PATTERN.matcher(s).matches();
     }
 
     public static List<String> StringToList(String s) {
